The order history screen only decides between the order list and its "no data" panel after a response has been parsed without error. When the device is offline, or the server reply cannot be read, the screen shows neither an empty notice nor any orders. The user should always see the empty state when there are no orders to show.

Today `initView` calls `getOrderHistoryAPI()` only when `AppConstant.isOnline(activity)` is true, and does nothing otherwise. The only code that switches between `rvOrders` and `lin_no_data` sits at the end of the `try` block inside `onResponse`. So whether the empty panel appears depends on two things: that a request was made at all, and that every statement before the visibility check ran without throwing. If either fails, both views stay as the layout declares them. That probably means a blank list with no explanation.

The exception path is easy to hit. If the response is an empty string, `new Gson().fromJson(response, StatusModel.class)` returns null. The next call, `statusModel.getStatus()`, then throws a NullPointerException. The surrounding catch only prints the stack trace, so the visibility code is skipped. A malformed JSON body fails the same way, inside `fromJson`. In both cases `orderList` is still the empty list from the field initialiser, and the user should plainly see the "no data" panel.

My fix takes the visibility decision out of the `try` block and puts it in its own small method that looks only at `orderList`. I call that method once after the try/catch in `onResponse`, so it runs whether parsing succeeded, the status was false, or an exception was swallowed. I also call it from the offline branch in `initView`, so an offline user sees the empty panel straight away.

I could have copied the visibility block into the catch and into the else of `initView`. That would be three copies of the same seven lines, and they would drift apart. I could have used a `finally` clause instead, but calling the method after the catch does the same job here with less noise. I leave the toast for a false status untouched. `orderAdapter.notifyDataSetChanged()` still runs only on success, which is the only time the list changes.

Some examples. For an empty response string, the present code throws, prints, and leaves both views alone. With the change, `orderList.size()` is 0, so `rvOrders` becomes GONE and `lin_no_data` becomes VISIBLE. For a successful response with two orders, both versions show the recycler and hide the panel, so the normal path does not change. When offline, the present code touches neither view, and the new code shows the empty panel without making a request. The condition `orderList.size() == 0` keeps its exact form, so a status-true reply with null order data still gives the empty state, as before.

A test should launch the fragment with the network unavailable and assert that `lin_no_data` is visible and `rvOrders` is gone. It should also feed an unparseable response through the callback and check the same. The existing screen tests that push the history fragment do not depend on these views, so they should be unaffected.

@@ -76,6 +76,8 @@
         rvOrders.setAdapter(orderAdapter);
         if (AppConstant.isOnline(activity)) {
             getOrderHistoryAPI();
+        } else {
+            updateEmptyState();
         }
     }
 
@@ -99,18 +101,22 @@
                     } else {
                         Toast.makeText(activity, statusModel.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                    if (orderList.size() == 0) {
-                        rvOrders.setVisibility(View.GONE);
-                        lin_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        lin_no_data.setVisibility(View.GONE);
-                        rvOrders.setVisibility(View.VISIBLE);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                updateEmptyState();
             }
         });
+    }
+
+    void updateEmptyState() {
+        if (orderList.size() == 0) {
+            rvOrders.setVisibility(View.GONE);
+            lin_no_data.setVisibility(View.VISIBLE);
+        } else {
+            lin_no_data.setVisibility(View.GONE);
+            rvOrders.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.lin_back)
